A host screen has no way to ask whether a filter bar's drop-down panel is open, or to close it from code. That matters when the screen changes tab, navigates away or handles back itself. The floating popup or the expanded panel can then stay on screen over content that has moved on. Hosts need to query the open state and close the panel, with the same effect as tapping outside it.

Today every way of closing a panel starts inside the view. In pop-window mode, a tap on the mask or a second tap on the open title runs hidePanel(false). For the floating bar, an outside touch or the back key dismisses the PopupWindow. Its dismiss() override makes the bar visible again and pushes the current conditions with changeFilter(..., false). openPanel is the one public entry point that touches the popup, and it only opens. popSelectWindow is private. A host that owns a bar built with TAG_FLOAT_CONTAIN therefore cannot tell whether the popup is up, and cannot take it down when the app navigates away without user input on the popup.

I want two public methods. One reports whether a panel is showing. The other closes it and returns whether it had anything to close. A boolean lets a host's back handling consume the event only when a panel was actually open. I want both to reuse the existing close paths rather than toggle visibilities directly. In the floating case that means popSelectWindow.dismiss(), which already restores viewRoot and pushes conditions. In pop-window mode it means hidePanel(false), which collapses the panel, resets the titles and, through panelHideListener, dismisses the enclosing popup. Copying that work would let the two paths drift apart. Closing goes without a refresh, matching what an outside tap does today.

The expanded-panel check is limited to TAG_FLOAT_POP_WINDOW. As far as I can tell, handleView, which makes v_expand_layout visible, only runs on the view inside the popup. The outer bar's v_expand_layout keeps whatever visibility the layout gives it, so reading it in the other modes would mean trusting the XML default. Views only exist after setFilterHelper has run init(). A view whose setFilterHelper found no beans, neither its own nor the helper's, has a null viewRoot and v_expand_layout. Both methods have to answer false there instead of throwing.

Consider a bar made with TAG_FLOAT_CONTAIN after a title tap, so the popup is showing. Today a host can do nothing with it. With the new methods, isPanelShowing() returns true, and closePanel() dismisses the popup, makes the bar visible, calls changeFilter(list, false) and returns true. A second closePanel() returns false. For the inner pop-window view with its panel expanded, closePanel() runs hidePanel(false): the panel becomes invisible, all arrows go back to the unselected mark, and the hide listener dismisses the popup. A bar built with TAG_IN_CONTAIN, or one whose setFilterHelper found no beans, simply reports false.

A test should build a floating bar through the existing example helper and open a filter with openPanel. It should then check that isPanelShowing() is true, that closePanel() returns true and leaves the bar visible, and that a repeat call returns false. It should also check that an inline bar and a bar given null beans return false from both methods without throwing.

@@ -227,6 +227,20 @@
 			popSelectWindow = new PopWindowSelectPanel(mContext, viewRoot);
 		}
 		popSelectWindow.show(viewRoot, filterBean);
+	}
+
+	/**
+	 * True while this bar's popup is showing or, in pop-window mode, while this view's own panel
+	 * is expanded. A view that was never built reports false.
+	 */
+	public boolean isPanelShowing(){
+		if(viewRoot == null){
+			return false;
+		}
+		if(popSelectWindow != null && popSelectWindow.isShowing()){
+			return true;
+		}
+		return tag == TAG_FLOAT_POP_WINDOW && v_expand_layout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -499,6 +513,25 @@
 		}
 	}
 	
+	/**
+	 * Closes whatever panel isPanelShowing reports, the same way an outside tap does: conditions
+	 * are pushed without a refresh. Returns false when nothing was open.
+	 */
+	public boolean closePanel(){
+		if(viewRoot == null){
+			return false;
+		}
+		if(popSelectWindow != null && popSelectWindow.isShowing()){
+			popSelectWindow.dismiss();
+			return true;
+		}
+		if(tag == TAG_FLOAT_POP_WINDOW && v_expand_layout.getVisibility() == View.VISIBLE){
+			hidePanel(false);
+			return true;
+		}
+		return false;
+	}
+
 	/** SINGLE SELECT LAYOUT **/
 	class ListAdapter extends BaseAdapter {
 		/**
